Every sentence these tests build carries the same north-east position, 3112.0900 N and 12123.5320 E. Nothing checks that a southern latitude or a western longitude comes out negative. A hemisphere letter that is ignored, or the two letters swapped, in either the GGA/RMC path or the $NAV path would still pass the whole suite. I want the sentence builders to accept any position, with the existing one-argument forms producing exactly the sentences they produce today. I also want tests that feed south-west, north-west and south-east positions through both processors and pin the signed coordinates of the resulting fixes.

Today the position is written directly into each builder. gga(time, quality) puts the literal "3112.0900,N,12123.5320,E" between the time and the quality. rmc(time, knots) puts the same literal after the "A" status. nav(quality) puts it after the date. The only latitude and longitude any test asserts are therefore 31.2015 and 121.3922, both positive. The comment inside gga already gives the arithmetic: 31 + 12.09/60 and 121 + 23.532/60.

That covers the minutes-to-degrees conversion and nothing else about a position. NMEA writes the sign as a separate N/S or E/W field after the number. Turning that letter into a sign is the step most likely to go wrong in a parser, and the current tests cannot see it. A processor that never read the hemisphere fields would still report 31.2015 and 121.3922 and pass. So would one that read the latitude letter where the longitude letter belongs. The same holds for NavProcessor, which probably parses its position separately, since $NAV is its own format.

The fix starts in the builders, because a test can only send the sentences they can produce. I will give gga, rmc and nav an overload that takes the whole position as one string: latitude, N or S, longitude, E or W. That is the exact comma-separated run the literals contain now. Passing it as one string rather than as four separate values keeps the overloads short. It also lets a test write a position in the same form it takes on the wire, which makes hemisphere mistakes in the test itself easy to spot.

The existing signatures must keep producing identical sentences. The receiver tests call gga("080000.00", 4), rmc("080001.00", 30), bad(...) of both, and nav('D'). Those feed a shadowed receiver, so any change in the characters sent would change what those tests check. The old forms will delegate to the new ones with a constant holding "3112.0900,N,12123.5320,E". Because the new bodies splice the position into the same surrounding text, the output is unchanged character for character. For example, gga("080000.00", 4) still builds "GPGGA,080000.00,3112.0900,N,12123.5320,E,4,12,0.9,12.5,M,0.0,M,," before nmea() appends the checksum. So the checksum is unchanged too. nav('D') still ends in the fixed "*00". I am leaving the $NAV checksum as it is rather than computing a real one, since that would change what nav('D') returns.

The degree arithmetic comment in gga moves onto the constant, where the values now live. The comment in nav that says only the quality character varies becomes false once an overload takes a position. I will reword it to say that the one-argument form keeps the shared position and that the quality and, through the overload, the position are what vary.

For the new positions I want more than the mirror image of the existing one. A south-west copy, "3112.0900,S,12123.5320,W", should give -31.2015 and -121.3922. That catches a parser that ignores both letters, but it would not catch one that applies the latitude letter to both coordinates, because S and W are both negative. So I will also use two mixed cases with different numbers. "4530.0000,N,07315.0000,W" gives 45 + 30/60 = 45.5 and -(73 + 15/60) = -73.25. "3352.2000,S,15112.6000,E" gives -(33 + 52.2/60) = -33.87 and 151 + 12.6/60 = 151.21.

With one coordinate negative and the other positive in each mixed case, a swap of the letters produces the wrong sign on both values. The leading zero in the longitude 07315 also exercises the three-digit degree split again. The values are exact enough that the existing 1e-6 tolerance works.

For the GGA/RMC path I will reuse the order the first test establishes: an RMC followed by the GGA of the same time closes a pair and makes process return true. Each hemisphere case gets its own second, 080000.00, 080001.00 and 080002.00, so no pairing is disturbed by a leftover sentence. The RMC and GGA of a pair carry the same position. That way the test does not depend on which of the two sentences the processor takes its coordinates from. Quality 2 is used throughout because the first test shows that it pairs and reports DGPS. The test then expects three fixes, in the order sent.

For the $NAV path a single 'D' sentence per position is enough. The quality-flag test already shows that three $NAV sentences sharing the time 080000.00 each return true from process. So sending three sentences with the same time and different positions should give three fixes. The new test asserts exactly that count before checking coordinates.

Both new tests compare a latitude and a longitude per fix, six times each. A small assertPosition helper taking the fix and the two expected values keeps the assertions readable. It mirrors the existing assertRange helper at the bottom of the class and uses the same assertEquals with a 1e-6 delta that the other tests use on getLatitude and getLongitude.

Edge cases I am deliberately leaving out are a position exactly on the equator or the prime meridian, where the sign of zero does not matter, and malformed hemisphere letters. How the processors treat a letter other than N, S, E or W is not pinned anywhere I can rely on, so asserting it would invent behaviour. A bad checksum on a southern sentence adds nothing, because bad() only touches the last checksum digit, whatever the position.

Nothing existing is loosened. Every current assertion stays as it is, the shared position is the same string, and the receiver tests get the same sentences. The only thing a caller of the public builders notices is the extra overloads that take a position. The new tests pin one rule for both processors: an S latitude and a W longitude come out negative, each independently of the other. If either processor fails, the message from assertEquals will show which coordinate and which sign went wrong.

@@ -43,6 +43,18 @@
         }
     };
 
+    /**
+     * The position every sentence carries unless a test passes another. The fields are degrees and
+     * minutes: 31 + 12.09/60 = 31.2015 and 121 + 23.532/60 = 121.3922, the values the tests expect.
+     */
+    private static final String NORTH_EAST = "3112.0900,N,12123.5320,E";
+    /** The same numbers in the other hemispheres: -31.2015, -121.3922. */
+    private static final String SOUTH_WEST = "3112.0900,S,12123.5320,W";
+    /** One sign of each kind: 45 + 30/60 = 45.5 and -(73 + 15/60) = -73.25. */
+    private static final String NORTH_WEST = "4530.0000,N,07315.0000,W";
+    /** The other mix: -(33 + 52.2/60) = -33.87 and 151 + 12.6/60 = 151.21. */
+    private static final String SOUTH_EAST = "3352.2000,S,15112.6000,E";
+
     /** A sentence with its real checksum. */
     private static String nmea(String body) {
         // The checksum is the XOR of every character between '$' and '*', written as two uppercase
@@ -55,9 +67,12 @@
     }
 
     public static String gga(String time, int quality) {
-        // The position fields are degrees and minutes: 31 + 12.09/60 = 31.2015 and 121 + 23.532/60
-        // = 121.3922, the values the tests expect.
-        return nmea("GPGGA," + time + ",3112.0900,N,12123.5320,E," + quality + ",12,0.9,12.5,M,0.0,M,,");
+        return gga(time, quality, NORTH_EAST);
+    }
+
+    /** A GGA at the given position, written as latitude, N or S, longitude, E or W. */
+    public static String gga(String time, int quality, String position) {
+        return nmea("GPGGA," + time + "," + position + "," + quality + ",12,0.9,12.5,M,0.0,M,,");
     }
 
     public static String rmc(String time) {
@@ -65,7 +80,12 @@
     }
 
     public static String rmc(String time, double knots) {
-        return nmea("GPRMC," + time + ",A,3112.0900,N,12123.5320,E," + knots + ",90.0,161224,,,A");
+        return rmc(time, knots, NORTH_EAST);
+    }
+
+    /** An RMC at the given position, written as latitude, N or S, longitude, E or W. */
+    public static String rmc(String time, double knots, String position) {
+        return nmea("GPRMC," + time + ",A," + position + "," + knots + ",90.0,161224,,,A");
     }
 
     /** The sentence with a wrong checksum. */
@@ -76,8 +96,14 @@
     }
 
     public static String nav(char quality) {
-        // Only the quality character varies between calls.
-        return "$NAV,080000.00,161224,3112.0900,N,12123.5320,E,12.5,0.0,0.0," + quality + ",16,8,12,0.9,1,0,20,15,0*00";
+        // This form keeps the shared position, so only the quality character varies between calls.
+        return nav(quality, NORTH_EAST);
+    }
+
+    /** A $NAV at the given position, written as latitude, N or S, longitude, E or W. */
+    public static String nav(char quality, String position) {
+        // Only the quality character and the position vary between calls.
+        return "$NAV,080000.00,161224," + position + ",12.5,0.0,0.0," + quality + ",16,8,12,0.9,1,0,20,15,0*00";
     }
 
     @Test
@@ -111,6 +137,26 @@
     }
 
     @Test
+    public void ggaAndRmcPositionsKeepTheirHemispheres() {
+        NmeaProcessor processor = new NmeaProcessor(WzLocationTech.RTK);
+        processor.setLocationChangedCallback(callback);
+        // Each pair is an RMC and then the GGA of the same time, both at the same position, so the
+        // result does not depend on which sentence the position is taken from.
+        assertFalse(processor.process(rmc("080000.00", 1.5, SOUTH_WEST)));
+        assertTrue(processor.process(gga("080000.00", 2, SOUTH_WEST)));
+        assertFalse(processor.process(rmc("080001.00", 1.5, NORTH_WEST)));
+        assertTrue(processor.process(gga("080001.00", 2, NORTH_WEST)));
+        assertFalse(processor.process(rmc("080002.00", 1.5, SOUTH_EAST)));
+        assertTrue(processor.process(gga("080002.00", 2, SOUTH_EAST)));
+
+        // S and W are negative, each on its own: the mixed cases fail if the letters are swapped.
+        assertEquals(3, fixes.size());
+        assertPosition(fixes.get(0), -31.2015, -121.3922);
+        assertPosition(fixes.get(1), 45.5, -73.25);
+        assertPosition(fixes.get(2), -33.87, 151.21);
+    }
+
+    @Test
     public void navQualityFlagsMapToFixQualities() {
         NavProcessor processor = new NavProcessor(WzLocationTech.CHIP_DIFF);
         processor.setLocationChangedCallback(callback);
@@ -128,6 +174,21 @@
         // The $NAV position uses the same degrees-and-minutes fields as the GGA, which gives
         // 31.2015 again.
         assertEquals(31.2015, fixes.get(1).getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void navPositionsKeepTheirHemispheres() {
+        NavProcessor processor = new NavProcessor(WzLocationTech.CHIP_DIFF);
+        processor.setLocationChangedCallback(callback);
+        // The sentences share a time, as in the quality test, and differ only in position.
+        assertTrue(processor.process(nav('D', SOUTH_WEST)));
+        assertTrue(processor.process(nav('D', NORTH_WEST)));
+        assertTrue(processor.process(nav('D', SOUTH_EAST)));
+
+        assertEquals(3, fixes.size());
+        assertPosition(fixes.get(0), -31.2015, -121.3922);
+        assertPosition(fixes.get(1), 45.5, -73.25);
+        assertPosition(fixes.get(2), -33.87, 151.21);
     }
 
     @Test
@@ -153,6 +214,11 @@
         assertEquals("", processor.getAccuracyRange("INVALID", 20));
     }
 
+    private static void assertPosition(WzOutLocation fix, double latitude, double longitude) {
+        assertEquals(latitude, fix.getLatitude(), 1e-6);
+        assertEquals(longitude, fix.getLongitude(), 1e-6);
+    }
+
     private static void assertRange(NavProcessor processor, String quality, int satellites, double min, double max, int draws) {
         for (int i = 0; i < draws; i++) {
             // The range comes back as a string, and parsing fails the test if it is not a number.
